The end-of-session screen shares an empty card and shows an empty summary. The share title, text and link are declared but never filled, so QQ and WeChat receive a card with no link. The name and time views are bound but never get any text. Callers need a way to pass the session name, start and end times, and the card's title, text and link when they open the screen. The screen should show those details, with a readable session length. It should fall back to sensible title and text when those are omitted. It should tell the user, instead of sending a dead card, when no link was given.

Today the activity declares `TITLE`, `TEXT` and `URL` next to `myApplication`, and all three share branches in `linstener` hand them to ShareSDK. Nothing in the class ever assigns them, so every share goes out with a null title, null text and null link. For the WeChat branches this is a `SHARE_WEBPAGE` card whose `setUrl` is null. For QQ the `setTitleUrl` is null. Either way, the user at best gets a logo that opens nothing. The summary views `tv_name`, `tv_time_start`, `tv_time_end` and `tv_time_count` are looked up in `initview` but never written to. The screen that is meant to sum up a finished session therefore shows only whatever placeholder the layout holds.

The missing piece is input. The activity has no way to learn what session just ended. The natural Android channel for that is the launching intent, so I read everything from `getIntent()` in `onCreate`. Public key constants go on the class, plus a static `newIntent(Context, name, startTime, endTime, title, text, url)` factory. With those, a caller does not have to remember key strings. The keys are new and nothing stores them, so no saved format or server contract is affected.

I considered setting the fields through setters or a shared application object, since `MyApplication` is already fetched here. An activity is constructed by the system, though, and anything put on the application object outlives the screen and can go stale between sessions. Intent extras are also restored with the activity when the process is recreated, which a static or application-held value would not be. That settles it.

Ordering inside `onCreate` matters. `readExtras` uses `myApplication.getLanguage()` to localize fallback text, so it must run after `myApplication` is assigned, which already happens before the bitmap decode. The views must exist before anything writes to them, so `bindSummary` runs after `initview`. The resulting order is decode, `saveBitmap`, `readExtras`, `initview`, `bindSummary`. The bitmap and `share.jpg` handling stay exactly as they are.

Times travel as milliseconds since the epoch, read with `getLongExtra(..., 0L)`. Zero means "unknown", which is also what a caller gets by omitting the extra. Each view is written only when its value is present. A missing name keeps the layout's text in `tv_name`, and a zero start or end time keeps the text in the matching time view. Start and end are shown as `HH:mm` with the default locale. The length goes into `tv_time_count` only when `hasDuration()` holds, that is, when `startTime > 0 && endTime >= startTime`. A reversed pair is treated as unknown rather than shown as a negative length.

`formatDuration` works in whole seconds. It gives `h:mm:ss` when there is at least one hour and `mm:ss` otherwise, formatted with `Locale.US` so the digits are always ASCII. Take a session from 10:00:00 to 11:05:30. The difference is 3,930,000 ms, which is 3930 s, so it shows "1:05:30". A 90,000 ms session shows "01:30". Under the present code both cases show nothing, because `tv_time_count` is never set.

For the card itself, an omitted or empty title falls back to the session name. That is the most meaningful headline available, and it was null before. An omitted text falls back to a localized duration line, "时长 1:05:30" or "Duration 1:05:30" for the example above, but only when a duration is known. Otherwise `TEXT` stays null, as it is today. The language test copies the handler's rule exactly: only `"zh"` picks Chinese, anything else gets English. The handler's toasts and fallback text therefore always agree.

I do not invent a default link. There is no address in this class that belongs to the session, and the logo URL in `image_url` is an image, not a page to open. Instead, the three platform icons are guarded together at the top of `linstener.onClick`. If the id is `image_qq_icon`, `image_wxin_icon` or `image_wxin_pengyouquan` and `URL` is empty, the user sees "暂无可分享的链接" or "No link to share", the popup is dismissed, and the method returns before any `ShareSDK.getPlatform` call. The guard matches those ids explicitly so that `linear_finish` and any other view routed to this listener behave as before.

Putting the guard in one place is better than repeating it inside each `case`. Inside the QQ case, an early `break` would also skip the existing `videoshredpopupwindow.dismiss()`. A single check before the `switch` keeps the three branches untouched when a link is present. The guard does dismiss the popup for the WeChat icons too, which their normal branches do not. There is nothing to pick in the popup once sharing is impossible, so closing it is the right feedback. `videoshredpopupwindow` is always set at that point, because the popup only exists after `button_share_video` built it.

With a link present nothing changes on the share path. Title, text and link are now real values, so the QQ card carries `setTitleUrl(URL)` and the WeChat cards carry `setUrl(URL)`. `onComplete`, `onCancel`, `onError` and the handler codes 1, 2 and 3 are untouched. Callers that still start the activity with a plain intent and no extras get the same empty summary as today. The only visible difference for them is that tapping a share icon now shows the "no link" toast instead of sending an empty card. That is the behaviour the task asks for.

New imports are `android.content.Context` and `android.content.Intent` for the factory, and `android.text.TextUtils` for the empty checks. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` are needed for the formatting. The header comment at the top of the class describes what `onCreate` does and which fields must be ready before a share click, so I extend it. It should mention the intent extras, the summary views and the refusal to share without a link, so it stays true.

New state is kept to `sessionName`, `startTime` and `endTime` next to `myApplication`. `bindSummary` and the text fallback need them after `readExtras` returns. `TITLE`, `TEXT` and `URL` keep their names and roles; they are now simply assigned.

A test should launch the activity with `newIntent` and a fixed start and end. It should check `tv_time_count` reads "1:05:30" for a 3,930,000 ms span and "01:30" for 90,000 ms. It should also check that the start and end views match `HH:mm` of the given instants. With no title extra, `TITLE` should equal the name. With no text extra and the language set to something other than "zh", `TEXT` should be "Duration 01:30". An intent without a URL should make a click on each of the three share ids dismiss the popup without calling ShareSDK. A click on `linear_finish` must still finish the activity.

@@ -1,7 +1,11 @@
 /*
  * Shows an end-of-session screen and shares a link card to QQ, WeChat friends or WeChat Moments
- * through ShareSDK. onCreate decodes a bundled logo, writes it to share.jpg in app-private storage
- * and binds the two buttons. The share button opens a popup whose icons are routed to linstener.
+ * through ShareSDK. onCreate decodes a bundled logo, writes it to share.jpg in app-private storage,
+ * reads the session name, start and end times and the card's title, text and link from the
+ * launching intent (build it with newIntent), binds the two buttons and fills the summary views.
+ * A missing title falls back to the session name and a missing text to the session length.
+ * The share button opens a popup whose icons are routed to linstener; without a link every share
+ * icon only shows a toast and closes the popup.
  * QQ gets the logo as a file path and the WeChat targets get the in-memory bitmap, so both must be
  * ready before a share click. ShareSDK results arrive in onComplete, onCancel and onError, which
  * post codes 1, 2 and 3 to handler so the toasts are raised on the main looper.
@@ -9,11 +13,14 @@
 package com.quatelin.app.directseeding.ui.dialogui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +45,42 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VideoFinishActivity extends Activity implements View.OnClickListener, PlatformActionListener
 {
+	/** Intent extra (String): title of the shared card; defaults to the session name. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Intent extra (String): text of the shared card; defaults to the session length. */
+	public static final String EXTRA_TEXT = "extra_text";
+	/** Intent extra (String): link the shared card opens; sharing is refused without it. */
+	public static final String EXTRA_URL = "extra_url";
+	/** Intent extra (String): session name shown in tv_name. */
+	public static final String EXTRA_NAME = "extra_name";
+	/** Intent extra (long): session start in milliseconds since the epoch, 0 if unknown. */
+	public static final String EXTRA_START_TIME = "extra_start_time";
+	/** Intent extra (long): session end in milliseconds since the epoch, 0 if unknown. */
+	public static final String EXTRA_END_TIME = "extra_end_time";
+
+	/**
+	 * Builds the intent that opens this screen with the session summary and the card to share.
+	 * Times are in milliseconds since the epoch; pass 0 for a time that is unknown.
+	 */
+	public static Intent newIntent(Context context, String name, long startTime, long endTime, String title, String text, String url)
+	{
+		Intent intent = new Intent(context, VideoFinishActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_START_TIME, startTime);
+		intent.putExtra(EXTRA_END_TIME, endTime);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TEXT, text);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
+	}
+
 	private TextView tv_time_start, tv_time_end, tv_time_count, tv_count, tv_name;
 	private ImageView image_icon;
 	private Button button_share_video, button_finish;
@@ -52,6 +91,11 @@
 	private String URL; // 链接
 	private MyApplication myApplication;
 	/**
+	 * Session details read from the launching intent by readExtras; times are 0 when unknown.
+	 */
+	private String sessionName;
+	private long startTime, endTime;
+	/**
 	 * Decoded once in onCreate and reused as the thumbnail for both WeChat share types.
 	 */
 	private Bitmap bitmap;
@@ -67,7 +111,22 @@
 		@Override
 		public void onClick(View view)
 		{
-			switch (view.getId())
+			int id = view.getId();
+			// Every platform card needs the link; without one no share is sent at all.
+			if ((id == R.id.image_qq_icon || id == R.id.image_wxin_icon || id == R.id.image_wxin_pengyouquan) && TextUtils.isEmpty(URL))
+			{
+				if (myApplication.getLanguage().equals("zh"))
+				{
+					ToastUtil.showSingleToast(VideoFinishActivity.this, "暂无可分享的链接");
+				}
+				else
+				{
+					ToastUtil.showSingleToast(VideoFinishActivity.this, "No link to share");
+				}
+				videoshredpopupwindow.dismiss();
+				return;
+			}
+			switch (id)
 			{
 				// QQ好友
 				case R.id.image_qq_icon:
@@ -148,7 +207,10 @@
 		// Must run before saveBitmap, which compresses this bitmap to disk.
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_logoshare);
 		saveBitmap(bitmap);
+		// Needs myApplication for the language of the fallback text.
+		readExtras();
 		initview();
+		bindSummary();
 	}
 
 	/**
@@ -209,6 +271,86 @@
 		button_finish.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the session summary and share content passed by the launching screen. A missing title
+	 * falls back to the session name, and a missing text to a line with the session length when
+	 * both times are known.
+	 */
+	private void readExtras()
+	{
+		Intent intent = getIntent();
+		sessionName = intent.getStringExtra(EXTRA_NAME);
+		startTime = intent.getLongExtra(EXTRA_START_TIME, 0L);
+		endTime = intent.getLongExtra(EXTRA_END_TIME, 0L);
+		TITLE = intent.getStringExtra(EXTRA_TITLE);
+		TEXT = intent.getStringExtra(EXTRA_TEXT);
+		URL = intent.getStringExtra(EXTRA_URL);
+		if (TextUtils.isEmpty(TITLE))
+		{
+			TITLE = sessionName;
+		}
+		if (TextUtils.isEmpty(TEXT) && hasDuration())
+		{
+			if (myApplication.getLanguage().equals("zh"))
+			{
+				TEXT = "时长 " + formatDuration(endTime - startTime);
+			}
+			else
+			{
+				TEXT = "Duration " + formatDuration(endTime - startTime);
+			}
+		}
+	}
+
+	/**
+	 * Writes the session details into the summary views; a value that was not passed leaves the
+	 * layout's text in place.
+	 */
+	private void bindSummary()
+	{
+		if (!TextUtils.isEmpty(sessionName))
+		{
+			tv_name.setText(sessionName);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		if (startTime > 0)
+		{
+			tv_time_start.setText(format.format(new Date(startTime)));
+		}
+		if (endTime > 0)
+		{
+			tv_time_end.setText(format.format(new Date(endTime)));
+		}
+		if (hasDuration())
+		{
+			tv_time_count.setText(formatDuration(endTime - startTime));
+		}
+	}
+
+	/**
+	 * True when both times are known and the end is not before the start.
+	 */
+	private boolean hasDuration()
+	{
+		return startTime > 0 && endTime >= startTime;
+	}
+
+	/**
+	 * Formats a length in milliseconds as h:mm:ss from one hour up, otherwise as mm:ss.
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
